`initializeAds()` starts the ad networks one after another, and an exception from any one of them ends the function on the spot. Every network later in the order is then never started, although nothing is wrong with it, so one faulty SDK can cost the app most of its ad demand.

A network that fails with an exception should not keep the others from being started. The order stays as it is. The caller must still learn of failures: once all networks have been tried, the first exception is thrown, with any later ones attached as suppressed. Cancellation must still stop the work immediately.

The present code makes eleven `initialize` calls inside a single `adNetworks.apply` block, from `applovin` to `ve`. There is no try around any of them, and the comment above the `ve` call says so outright: if an earlier call throws, none of the calls after it run. The position of a network in the list therefore decides how much damage its failure does. A fault in `applovin` costs all eleven networks, while a fault in `ve` costs only `ve`.

I see nothing in these calls that justifies that coupling. Each one receives its own config or null, the shared `applicationInitializationConfig` and a name, and no call uses the result of another. The order is deliberate, since the comment above `google` places it after the bidding networks and before `nimbus` and `ve`. An order is not the same as a requirement that every earlier network succeeded, though. So I keep the sequence and remove only the effect that one failure has on the rest.

The core is a small helper, `startIsolated`, which runs one block, catches an `Exception` and adds it to a list called `failures`. Each network gets its own block, because a single try around the whole `apply` body would still abandon everything after the first throw. Grouping the bidding networks in one block would have the same flaw on a smaller scale: a failure in `meta` would still take `liftoff` and `moloco` with it.

I make the helper a private inline function. The `initialize` calls are probably suspending, and an inlined lambda may contain suspending calls when the enclosing function is itself a suspend function. A plain function with an ordinary lambda parameter would not allow that. Inlining also means I need not declare the parameter as a suspend lambda, and it works equally well for an `initialize` that does not suspend.

The helper is a generic extension with a lambda of type `T.() -> Unit`, so the networks object becomes the receiver inside each block, just as it is inside `apply` today. Names such as `applovin` and `mintegral` keep resolving as they do now, and the type arguments and named arguments of the calls stay untouched. I read `adNetworks` once into a local `networks`, because `apply` also evaluates it once, and eleven separate reads could behave differently if the property has a custom getter.

Swallowing the exceptions would be the wrong trade. Today a caller finds out that something failed because `initializeAds()` throws, and a version that returned normally after a failure would hide it. Returning a list of failures would be no better, because existing callers would compile and silently ignore it. I therefore throw the first recorded exception after `ve` has been tried and attach the later ones through `addSuppressed`. A caller that catches a particular exception type still gets the same exception object for the first failure, only later than before.

Suppose `moloco` throws an `IllegalStateException` and every other network is healthy. Under the present lines `applovin`, `meta`, `liftoff`, `dt` and `mintegral` are started, the exception leaves the function, and `pubmatic`, `amazon`, `google`, `nimbus` and `ve` are never called. Under the new lines all ten healthy networks are started in the same order. The same `IllegalStateException` then reaches the caller, with nothing added to its suppressed exceptions.

Now suppose `meta` throws exception A and `nimbus` would throw exception B. At present only `applovin` is started, A is thrown, and nobody learns about B because `nimbus` is never reached. With the new lines the nine healthy networks start, `failures` holds A and then B, and the caller receives A with B among its suppressed exceptions. When nothing throws, the list is empty, `firstOrNull()` gives null, and the function returns normally as it does today.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception`. If the helper recorded it like any other failure, a cancelled coroutine would carry on to the next network instead of stopping. A dedicated catch clause ahead of the general one rethrows it at once. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs one import and no new dependency. One consequence is that a failure recorded before the cancellation is not reported, which I accept because the caller has given up on the work. Another is that a timeout inside an initializer, if it surfaces as a `CancellationException`, still ends the sequence; whether any initializer uses one has to be checked.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build rather than about one network, and continuing through ten more SDK starts after it is hard to defend. Such errors therefore leave the function immediately, exactly as they do now. Exceptions thrown while the configs are prepared, such as `nimbusConfig` and `veConfig` just before the first call, also still propagate at once, since they occur before any network block begins.

There is one small trap in combining the exceptions. If two networks throw the same instance, for example a shared exception object, that exception must not be suppressed by itself, because the Java method rejects self-suppression. I filter `failures` by identity against the first entry, which removes both the first entry and any repeat of it. The comments also have to follow the new behaviour: the one about receivers inside `apply`, the one above `ve` that says nothing catches exceptions, and the header, which should state the failure rule.

A test should use fake networks that record their calls. It should pin down that a throw in the middle leaves the other ten started in the existing order, and that the exception arrives only after `ve` was tried. Two failures should give the first as the thrown exception and the second as suppressed, and the same instance thrown twice should come out cleanly. A `CancellationException` from one network should prevent every later call. A run without failures should return normally.

@@ -4,7 +4,8 @@
  * singleton config object. DT, Mintegral and Pubmatic get null, Amazon gets a config only when its
  * app id is non-blank, and Nimbus gets a freshly built config. As a suspend extension on
  * AppAdInitializer, it reads that instance's properties and must be called from a coroutine or
- * another suspend function.
+ * another suspend function. A network that throws does not keep the later ones from being started;
+ * its exception is thrown once all of them have been tried.
  */
 package ad.components
 
@@ -17,7 +18,15 @@
 import app.init.config.MolocoInitConfig
 import app.init.config.NimbusInitConfig
 import app.init.config.VeInitConfig
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Starts every ad network in order, each one independently of whether the others succeed.
+ *
+ * If one or more networks throw an [Exception], the first one is rethrown after the last network
+ * has been tried, and the later ones are attached to it as suppressed exceptions. Cancellation and
+ * any [Error] are not held back: they end the function at once, and no further network is started.
+ */
 suspend fun AppAdInitializer.initializeAds() {
     val appLovinConfig = ApplovinInitConfig.INSTANCE
     // The consent flag is true only when resetConsent() returns exactly true, so both null and
@@ -40,8 +49,13 @@
     val nimbusConfig = NimbusInitConfig(0)
     val veConfig = VeInitConfig.INSTANCE
 
-    // Inside apply, applovin, meta and the other receivers resolve as members of adNetworks.
-    adNetworks.apply {
+    val networks = adNetworks
+    // Exceptions of the networks that could not be started, in the order in which they were thrown
+    val failures = mutableListOf<Exception>()
+
+    // Each network has its own startIsolated block, so that its failure stays its own. Inside the
+    // blocks, applovin, meta and the other receivers resolve as members of adNetworks.
+    networks.startIsolated(failures) {
         // Each call names its config type and initializer type as explicit type arguments, and the
         // config argument must match that first type.
         applovin.initialize<ApplovinInitConfig, AppLovinInitializer>(
@@ -49,19 +63,25 @@
             applicationContext = applicationInitializationConfig,
             name = "Applovin"
         )
+    }
 
+    networks.startIsolated(failures) {
         meta.initialize<MetaInitConfig, MetaInitializer>(
             config = metaConfig,
             applicationContext = applicationInitializationConfig,
             name = "Meta"
         )
+    }
 
+    networks.startIsolated(failures) {
         liftoff.initialize<LiftoffInitConfig, LiftoffInitializer>(
             config = liftoffConfig,
             applicationContext = applicationInitializationConfig,
             name = "Liftoff"
         )
+    }
 
+    networks.startIsolated(failures) {
         // DT, Mintegral and Pubmatic are typed Nothing?, so null is the only config they can
         // receive.
         dt.initialize<Nothing?, DTInitializer>(
@@ -69,25 +89,33 @@
             applicationContext = applicationInitializationConfig,
             name = "DT"
         )
+    }
 
+    networks.startIsolated(failures) {
         mintegral.initialize<Nothing?, MintegralInitializer>(
             config = null,
             applicationContext = applicationInitializationConfig,
             name = "Mintegral"
         )
+    }
 
+    networks.startIsolated(failures) {
         moloco.initialize<MolocoInitConfig, MolocoInitializer>(
             config = molocoConfig,
             applicationContext = applicationInitializationConfig,
             name = "Moloco"
         )
+    }
 
+    networks.startIsolated(failures) {
         pubmatic.initialize<Nothing?, PubmaticInitializer>(
             config = null,
             applicationContext = applicationInitializationConfig,
             name = "Pubmatic"
         )
+    }
 
+    networks.startIsolated(failures) {
         // The config type is nullable here, so a null amazonConfig from a blank app id is
         // accepted.
         amazon.initialize<AmazonInitializationConfig?, AmazonInitializer>(
@@ -95,26 +123,50 @@
             applicationContext = applicationInitializationConfig,
             name = "Amazon"
         )
+    }
 
+    networks.startIsolated(failures) {
         // Google is initialized after the bidding networks and Amazon, and before Nimbus and VE.
         google.initialize<GoogleInitConfig, GoogleSdkInitializer>(
             config = googleSdk,
             applicationContext = applicationInitializationConfig,
             name = "Google"
         )
+    }
 
+    networks.startIsolated(failures) {
         nimbus.initialize<NimbusInitConfig, NimbusInitializer>(
             config = nimbusConfig,
             applicationContext = applicationInitializationConfig,
             name = "Nimbus"
         )
+    }
 
-        // VE runs last. Nothing in this function catches exceptions, so if any earlier initialize
-        // call throws, none of the calls after it, down to this one, run.
+    networks.startIsolated(failures) {
+        // VE runs last, also when earlier initialize calls have thrown an exception.
         ve.initialize<VeInitConfig, VeInitializer>(
             config = veConfig,
             applicationContext = applicationInitializationConfig,
             name = "VE"
         )
     }
+
+    // The identity check also keeps an exception thrown by two networks from suppressing itself.
+    failures.firstOrNull()?.let { first ->
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
+
+// Runs start on the receiver and records an exception in failures instead of letting it escape.
+// Being inline, it lets start call suspend functions when the caller is one. Cancellation is
+// rethrown, because a cancelled coroutine must not go on to the next network.
+private inline fun <T> T.startIsolated(failures: MutableList<Exception>, start: T.() -> Unit) {
+    try {
+        start()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+    }
+}
